A phrase can only be heard once per tap, which is awkward for memorising. Learners who want to drill a line have to keep tapping it. Pressing and holding an entry should read its English text three times in a row, replacing anything already playing. A normal tap should stay a single reading, and holding the header should do nothing new.

Right now the list has only an item click listener. It skips position 0 because that is the header. For any other row it takes `phrases[position - 1].english` and passes it to `tts.speak` with `QUEUE_FLUSH`, so each tap gives exactly one reading and cuts off whatever was playing. No long-click listener is registered, so pressing and holding a row has no meaning of its own. `ListView` probably treats an unhandled long press as an ordinary tap once the finger lifts, so holding a row most likely just reads it once. This screen exists to help people memorise twenty phrases. Hearing one several times without tapping over and over is the obvious missing piece, and a long press is the natural gesture for it.

I want the long press to behave exactly like a tap, except that it queues repeats. The first reading uses `QUEUE_FLUSH`, so a long press still replaces a phrase that is playing, just as a tap does. The remaining readings use `QUEUE_ADD` so they play one after another on the engine's queue. I prefer this to looping with delays or listening for utterance completion. The engine already serialises queued utterances, and this approach needs no callbacks or extra state. The number of repeats goes into a single static constant next to the fields, so the loop has no bare number and the count is easy to change.

The listener returns true only for real rows, so the event is consumed and the click listener does not fire afterwards and flush the queued repeats with its own single reading. For position 0, the header, it returns false and does nothing, which keeps the header inert as it is today. The index arithmetic copies the tap handler exactly: holding the twentieth row arrives as position 20 and reads `phrases[19]`, "I'll be right here". The `phrases` array is already final, so the new anonymous listener can capture it just as the click listener does. If the engine failed to initialise, the three `speak` calls fail the same way a single tap's call does, so there is no new failure mode. The `tts` field is still stopped and shut down in `onDestroy`, which also flushes any pending repeats.

Two examples. Holding row 5 probably speaks "It's amazing!" once today, through the fallback to a tap. With the new listener it arrives as position 5, reads `phrases[4]`, flushes the queue and speaks the phrase three times back to back. Tapping row 5 gives one reading before and after. A test should confirm three things: a long press on a row results in one flush followed by two queued `speak` calls with the same text and returns true; a long press on position 0 returns false and speaks nothing; a normal tap still produces a single flushed call.

The only other change is the constant itself. The adapter, the header and the banner setup stay as they are, and the listener is registered before the adapter is set, beside the existing one.

@@ -35,6 +35,8 @@
 
 	public ListView listView;
 	public TextToSpeech tts;
+	// How many times a long-pressed phrase is read in a row.
+	private static final int REPEAT_COUNT = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +101,27 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position 0 is the header view; it is left unhandled
+				if (position > 0)
+				{
+					// Same header offset as a normal tap.
+					String message = phrases[position - 1].english.toString();
+					// The first reading replaces whatever is playing, the repeats queue behind it.
+					tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+					for (int i = 1; i < REPEAT_COUNT; i++) {
+						tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+					}
+					// Consumed, so the click handler does not add another reading.
+					return true;
+				}
+				return false;
+			}
+		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
 		// Inflated against the list only to get matching layout params; it is not attached here.
 		ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
